The profile edit screen throws away edits without warning. If someone changes their name, sex, role, birthday, start-of-work date or avatar and then taps the back arrow or presses the system back key, the screen just closes and the changes are gone. Nothing reminds them that the changes were never submitted. The screen should ask for confirmation before closing whenever the form differs from what was loaded or last saved successfully. When nothing has changed, or right after a successful save, it should close at once as it does today.

Today `initView` wires `backButton` straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also just leaves. The form state lives entirely in `AddUserInfoViewModel`: image, name, sex and role as LiveData, plus the raw birthday and start-of-work millisecond values kept through `setBirthdayTime` and `setStartWordDayTime`. Because the view model is scoped to this activity, all of it is discarded on exit. The only way to keep edits is to tap `tvNext`, and nothing steers the user there.

To know whether leaving loses anything, I need a baseline to compare the view model against. My first thought is to hold the `Person` returned by `AppUtil.getPerson()` in `initView`. But `next()` calls `AppUtil.getPerson()` again and writes the new values onto that object before any request runs. If the cache probably returns the same instance each time, a held reference would already carry the unsubmitted values the moment the user taps save. A failed save would then look like a successful one. So I copy the six compared values into plain fields instead, through a small `rememberSavedValues(Person)` helper. The strings and boxed numbers it stores are never mutated afterwards.

The baseline is taken at two moments. The first is in `initView`, from the cached person, right after its values are pushed into the view model. The second is in the final `onSuccess` of the save chain, from the `person` captured in `next()`. That person holds exactly what was submitted, because its image, name, sex, job status, birthday and participation were all set from the view model just before `Login.updateUser(person)`. I deliberately do not re-baseline on `onFail` or when an earlier step of the chain errors. In those cases the server did not take the whole submission, so the edits are still unsaved.

The comparison looks at the view model's image, name, sex and role values and at `getBirthdayTime()` and `getStartWordDayTime()`. I compare the raw millisecond times and not the formatted birthday and start-work strings, because the raw values are what `next()` actually sends. I keep the fields typed as `Object` and compare through boxing. `initView` passes `person.getBirthday()` into `setBirthdayTime`, and `next()` passes `getBirthdayTime()` into `setBirthday`, so the two types are either identical or a primitive and its wrapper. Either way both sides box to the same wrapper class, and `equals` works. The same reasoning covers sex and role between `Person` and the LiveData.

Null and empty text are a trap. A person with no stored real name gives a null baseline, but the bound name field can probably write back an empty string once it is touched and cleared. That is not a real change. The equality helper therefore treats null and an empty `CharSequence` as the same "no value", using `TextUtils.isEmpty`, which the file already uses. It never compares against a literal. Two non-null values fall through to plain `equals`.

For the prompt itself I use the platform `android.app.AlertDialog`, built on `this`. It shows a short Chinese message in the same register as the existing toasts, with a leave button that calls `finish()` and a cancel button that does nothing. `confirmExit()` finishes immediately when nothing differs, so the back arrow behaves exactly as before for an untouched form. `onBackPressed` shows the dialog only when there are unsaved changes. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens in the clean case.

I considered simpler alternatives. A single dirty flag set by every listener would miss edits made through two-way binding on the name field and through the view model's date and picture choosers. Comparing against `AppUtil.getPerson()` at exit time would depend on the server echoing back the exact submitted image in the update-user response, which I cannot rely on. The snapshot approach depends only on values this screen itself handled.

Take a couple of examples. Suppose the stored name is "abc" and the user changes it to "abd". Today, tapping the back arrow closes the screen and "abd" is lost. With the change, `hasUnsavedChanges()` sees "abc" against "abd" and shows the dialog. If the user types "abd" and then restores "abc", the values match again and the back arrow closes the screen directly. In a second case, the user uploads a new avatar. The upload's `onSuccess` puts the returned URL into the image LiveData, which now differs from the baseline, so backing out prompts. After tapping save and seeing the chain succeed, the baseline becomes the submitted URL and backing out closes immediately.

There are edge cases. Re-picking the same birthday through `chooseBirthDay` may produce a different millisecond value if the chooser keeps the time of day, and that would prompt even though the displayed date is unchanged. That errs toward asking, which is acceptable. If the user backs out while a save is in flight, the dialog still appears, because the baseline has not moved yet. `LoadingObserver` probably shows a blocking progress dialog, which makes that window small.

A test should pin down several cases. An untouched screen finishes on back without a dialog. Changing any one of the six compared values produces the dialog on both the back arrow and the system back key. Choosing leave finishes the activity, while choosing cancel keeps it open with the edits intact. A successful save clears the pending state, and a failed one does not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
 public class UpdateUserInfoActivity extends BaseActivity {
     private ActivityUpdateGeekBinding mBinding;
     private AddUserInfoViewModel mViewModel;
+    // Values last loaded or successfully saved, compared with the view model to detect edits that
+    // would be lost on leaving.
+    private Object mSavedImage;
+    private Object mSavedName;
+    private Object mSavedSex;
+    private Object mSavedRole;
+    private Object mSavedBirthday;
+    private Object mSavedStartWorkDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,55 @@
         mViewModel.getStartWorkDay().setValue(AppUtil.getTime(new Date(person.getParticipation())));
         mViewModel.setStartWordDayTime(person.getParticipation());
         mViewModel.getRole().setValue(person.getJobStatus());
+        rememberSavedValues(person);
         mBinding.birthday.setOnClickListener(v -> mViewModel.chooseBirthDay(mContext));
         mBinding.startWorkday.setOnClickListener(v -> mViewModel.chooseStartWorkDay(mContext));
         mBinding.ivAvatar.setOnClickListener(v -> mViewModel.choosePicture(mContext));
         mBinding.tvNext.setOnClickListener(v -> next());
-        mBinding.backButton.setOnClickListener(v -> finish());
+        mBinding.backButton.setOnClickListener(v -> confirmExit());
+    }
+
+    private void rememberSavedValues(Person person) {
+        mSavedImage = person.getImage();
+        mSavedName = person.getRealName();
+        mSavedSex = person.getSex();
+        mSavedRole = person.getJobStatus();
+        mSavedBirthday = person.getBirthday();
+        mSavedStartWorkDay = person.getParticipation();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSame(mSavedImage, mViewModel.getImage().getValue())
+                || !isSame(mSavedName, mViewModel.getName().getValue())
+                || !isSame(mSavedSex, mViewModel.getSex().getValue())
+                || !isSame(mSavedRole, mViewModel.getRole().getValue())
+                || !isSame(mSavedBirthday, mViewModel.getBirthdayTime())
+                || !isSame(mSavedStartWorkDay, mViewModel.getStartWordDayTime());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        if (a == null || b == null) {
+            // An empty text counts as no value, so a cleared field matches a missing one.
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    // Leaves at once when nothing differs from the last loaded or saved values, otherwise asks first.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +220,9 @@
                         // example "user$$$abc"; the same key is passed for both parameters of
                         // updateImage.
                         String username = AppUtil.getUserRole() + "$$$" + person.getUserName();
+                        // The submitted values are now stored, so leaving no longer asks to
+                        // discard them.
+                        rememberSavedValues(person);
                         // Runs on the io scheduler, and the integer the update emits is only
                         // logged.
                         AppDatabase.getDataBase().messageDao().updateImage(person.getImage(), username, username)
@@ -189,6 +245,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
